On the account deletion reasons step, tapping the free-text option only checks its radio. The field gets neither focus nor a keyboard, so "next" stays disabled until the user works out that the field needs a tap of its own. The keyboard is also never put away when a preset is picked or the step is left.

Tapping the free-text option should let the user type at once, continuing after any text already there. Picking a preset, going next or skipping should close the keyboard. It must not open by itself when the screen is restored.

The reasons step offers presets and a free-text option in one radio group, and the free-text option is backed by a separate edit field. When the free-text radio is checked, checkedChangeListener records its id, takes whatever the field holds as selectedReason and updates the footer, and that is all it does. Nothing there moves focus to the field or asks for a keyboard, so the user has picked "write your own" and still has to find the field and tap it.

The reverse link already exists. The comment above the focus listener says that focusing the field checks the free-text option. So the field leads to the radio, but the radio does not lead to the field. That one-way link is the gap, and it hurts most when the field is empty, because an empty reason disables the footer and nothing else on the screen but the radio itself responds to the user's choice.

The keyboard has the opposite problem on the way out. The preset branch calls group.requestFocus() and takes the button label, but it never asks for the keyboard to close. The next and skip handlers go straight to nextStep() and closeFragment(). A user who has been typing can therefore end up with a keyboard covering the presets, and possibly the following screen, with nothing left to type.

The obvious place to open the field is the free-text branch of checkedChangeListener, but I don't want it there. That listener runs for every change of check, including those made by code. When the framework rebuilds the view and restores the radio's own state, it probably runs again, and a keyboard would then jump up without anyone having touched the screen. The wish to type is expressed by a tap, so I attach a click listener to the free-text radio itself.

A click listener has a second advantage. Tapping a radio that is already checked changes nothing in the group, so a checked listener stays silent, whereas a click still arrives. Someone who has dismissed the keyboard can tap the option again to bring it back. I find the radio with findViewById on the group, the same way the listener finds a preset button, and the handler carries the same onClickEventEnter and onClickEventExit calls as its neighbours.

Take an empty field and a tap on the free-text radio. Under the present lines selectedReason becomes "", the footer is disabled, and the field is not focused. Under the new lines selectedReason is still "" and the footer is still disabled, which is right because there is no reason yet, but the field has focus and the keyboard has been requested. Typing the first character is then enough to enable the footer.

Now take a field that holds "too many messages" while a preset is checked, and a tap on the free-text radio. The reason becomes "too many messages" both before and after the change. The difference is that focus now enters the field with the cursor at position 17, behind the last character, so the user continues the sentence rather than writing in front of it. I only set the cursor when the field isn't focused yet; otherwise a second tap on the radio would throw away a position the user has chosen.

Requesting focus sets off the focus listener, which checks the free-text radio. By the time a click handler runs, the radio has already been toggled by the same tap, so that check asks for the option that is already selected, and RadioGroup ignores such a request. There is no loop between the two directions, and selectedReason is not disturbed.

Closing on a preset can stay in checkedChangeListener, because closing a keyboard that isn't open does no harm. There is one trap. When code calls check() on a RadioGroup, the group can first report the button that is being unchecked, under its own id. If the user taps the field while a preset is selected, the preset branch may therefore run for a moment for the outgoing button. Closing the keyboard there would fight the tap that is opening it, so I close it only if the reported button is really checked.

For next and skip I close the keyboard before calling nextStep() or closeFragment(). The request needs the field's window token, and once the step has been replaced the view may no longer be attached to a window. I considered onPause as a single place for this, but it also runs when the app merely goes to the background, which is not leaving the step. The two handlers say exactly what is meant.

I also considered letting the keyboard's action key go to the next step, since that would save another tap. I decide against it. DeleteAccountActivity passes getReason() on to scheduleDeleteAccount, so this text sits close to an action with serious consequences, and moving on should remain a deliberate press of the footer. What getReason() returns is the same as before for every choice, and so is the rule for enabling the footer.

A test should pin down the tap on the free-text radio: the field is focused, the selection sits at the end of existing text, and a second tap leaves a moved cursor alone. It should check the option through code as well and confirm that the field does not take focus from that. For the keyboard, a shadowed InputMethodManager can show that it is requested on the tap and closed on a preset, on next and on skip. The case of tapping the field while a preset is checked deserves its own test, since that is where the isChecked() condition matters. Whether the keyboard really appears still has to be checked on a device, as the system may decline an implicit request.

@@ -4,10 +4,13 @@
  * selectedId records which radio is checked so that typing only counts while the free-text option
  * is chosen. updateNextButton enables the footer "next" action only for a non-empty reason. Both
  * fields survive recreation through the saved-state bundle and are restored in onViewCreated
- * before the listeners are attached; getReason exposes the result.
+ * before the listeners are attached; getReason exposes the result. Tapping the free-text option
+ * opens the field for typing, while picking a preset or leaving through "next" or skip puts the
+ * keyboard away.
  */
 package com.quasaza.chacha.app.mvp.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,12 +73,15 @@
 
     private void onNextClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Closed first, while the field is still attached to its window.
+        hideKeyboard();
         nextStep();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onSkipClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        hideKeyboard();
         closeFragment();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -121,6 +128,10 @@
         }
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         binding.inputEditText.addTextChangedListener(reasonTextWatcher);
+        // A click listener rather than checkedChangeListener opens the field, so only a tap by the
+        // user brings up the keyboard, and tapping the option again brings it back.
+        View inputOption = binding.radioGroup.findViewById(R.id.input_delete_reason);
+        inputOption.setOnClickListener(this::onInputOptionClicked);
         // Focusing the field checks the free-text option, which fires checkedChangeListener and
         // takes the field's current text as the reason.
         binding.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +146,44 @@
         updateNextButton();
     }
 
+    private void onInputOptionClicked(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        openReasonInput();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves focus into the free-text field and asks for the keyboard. The cursor goes behind any
+     * text already there, but only when the field was not focused yet, so tapping the option again
+     * leaves a cursor the user has placed where it is.
+     */
+    private void openReasonInput() {
+        if (!binding.inputEditText.isFocused()) {
+            binding.inputEditText.requestFocus();
+            binding.inputEditText.setSelection(binding.inputEditText.length());
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away; does nothing when it is not open for this step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = binding.inputEditText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * A null or empty reason disables the footer; e.g. checking the free-text option with an empty
      * field leaves it disabled until one character is typed.
@@ -152,11 +201,18 @@
             // the button label, and focus is requested on the group.
             if (checkedId != -1) {
                 if (checkedId == R.id.input_delete_reason) {
+                    // Opening the field is left to onInputOptionClicked, because this also runs
+                    // for checks made by code.
                     selectedReason = String.valueOf(binding.inputEditText.getText());
                 } else {
                     group.requestFocus();
                     RadioButton radioButton = group.findViewById(checkedId);
                     selectedReason = radioButton.getText().toString();
+                    // RadioGroup.check can first report the button being unchecked; closing the
+                    // keyboard then would work against a tap on the field.
+                    if (radioButton.isChecked()) {
+                        hideKeyboard();
+                    }
                 }
             } else {
                 selectedReason = null;
